RequestManager does more bookkeeping for its shared state than that state needs. It keeps separate copies of the connect and read timeouts beside the HTTP client, and these have to be updated in step with it. It also wraps even a single put, remove or size call on the in-flight table in its own lock block. Both make it easy for a later change to miss a step. Each fact should be kept in one place, and locks spelled out only where several steps must hold together. Sending, retrying, cancelling, counting and timeout changes must behave exactly as today.

The class holds two pieces of shared state: the `running` table of calls under way and the OkHttp `client`. Both are correct today, but each relies on a convention that the next person has to keep by hand. I want the same behaviour with fewer things to remember.

The client is the clearer case. `client()` reads the two configured timeouts, compares them with `clientConnectMs` and `clientReadMs`, and after building a new client copies the values into those fields. The fields only repeat what the client was just told. If someone later assigns `client` somewhere else, or forgets one of the two assignments, the comparison works against a stale number, and the client is either rebuilt on every call or not rebuilt when it should be.

OkHttp already answers the question: `connectTimeoutMillis()` and `readTimeoutMillis()` return what the client was built with, in the unit the builder is given here. Asking the client means the remembered value cannot drift from the real one, and both fields can go. The null check has to stay first in the condition, because on the first call there is no client to ask.

Take a connect timeout of 10000 and a read timeout that goes from 10000 to 20000. Today the fields hold 10000 and 10000, the new read value differs, a client is built and the fields become 10000 and 20000. With the new condition, the existing client reports 10000 for its read timeout, 20000 differs, and a client is built that reports 20000 from then on. The following call finds both values equal and reuses it, as now. A timeout of 0 also comes back as 0, so it does not cause endless rebuilding.

With the fields gone, the locals `c` and `r` are the only names for these numbers in the method, so I give them readable ones, `connectMs` and `readMs`. The write timeout still takes the read value and OkHttp's own connection retry stays off. The `volatile` on `client` adds nothing either, since the field is only touched inside the synchronized `client()`; the comment that said this about the two timeouts now belongs on the client itself.

The table is the other case. Recording a call, removing one in `cancel` and reading the size in `runningCount` are each a single map operation, yet each needs a `synchronized (running)` block, and `cancel` has to declare its variable outside the block to get the result out. Wrapping the `IdentityHashMap` in `Collections.synchronizedMap` puts that lock in the map, so these three places become plain calls. The wrapper still delegates to the identity map, so two requests that are equal to each other keep separate entries.

A `ConcurrentHashMap` would look tempting, but it compares keys with `equals`, so equal requests would share one entry and the later call would displace the earlier one. That changes what can be cancelled, which rules it out. Turning each access into a small private helper would keep the semantics but only move the lock blocks around. The wrapper is in the standard library and documents that callers may lock on it to group several calls, which is the lock the class already uses.

That grouping matters in `finished`. It compares the recorded call with the one that ended and removes the entry only on a match. If the lock were taken separately for the lookup and the removal, another thread could record a newer call for the same request in between, and the removal would drop it. So the explicit block stays there, and I say why in its comment, because it would otherwise look like a leftover. Any walk over the keys needs the same explicit lock for the same reason.

For callers nothing moves. Requests still hand themselves to `enqueue` and `cancel`, screens cancel by tag, and the start activity cancels everything; signatures and outcomes are the same. If a request has one recorded call, `cancel(request)` takes the entry out and then cancels that call, before and after. If the request is not in the table, the removal gives null and nothing is cancelled, before and after. The call is still recorded ahead of `call.enqueue`, so a fast callback finds its entry, and `call.cancel()` still runs outside the table's lock.

A test should pin down the parts that a slip could break. Two requests that are equal but distinct should count as two under way, and cancelling one should leave the other. Changing only the connect timeout, and then only the read timeout, should each take effect on the next request. It is also worth checking that unchanged timeouts keep the same client, though that probably needs some access from inside the package. The existing test that cancels by the tag "screen-1" should need no change.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +44,14 @@
     private static final RequestManager INSTANCE = new RequestManager();
 
     /**
-     * Keys are compared by reference, so two requests that are equal() still get separate entries;
-     * every access locks on the map itself.
-     */
-    private final Map<BodyRequest<?>, Call> running = new IdentityHashMap<>();
-    private volatile OkHttpClient client;
-    /**
-     * The timeouts the current client was built with; read and written only inside the
-     * synchronized client().
-     */
-    private int clientConnectMs;
-    private int clientReadMs;
+     * Keys are compared by reference, so two requests that are equal() still get separate entries.
+     * The wrapper locks on itself for each single call; steps that must hold together, such as a
+     * check followed by a removal, take that same lock around them.
+     */
+    private final Map<BodyRequest<?>, Call> running =
+            Collections.synchronizedMap(new IdentityHashMap<BodyRequest<?>, Call>());
+    /** Read and written only inside the synchronized client(). */
+    private OkHttpClient client;
 
     private RequestManager() {
     }
@@ -68,17 +66,18 @@
      * OkHttp's own retry is off so retries go only through request.canRetry().
      */
     private synchronized OkHttpClient client() {
-        int c = HttpConfig.getConnectTimeoutMs();
-        int r = HttpConfig.getReadTimeoutMs();
-        if (client == null || c != clientConnectMs || r != clientReadMs) {
+        int connectMs = HttpConfig.getConnectTimeoutMs();
+        int readMs = HttpConfig.getReadTimeoutMs();
+        // The client itself knows the timeouts it was built with.
+        if (client == null
+                || connectMs != client.connectTimeoutMillis()
+                || readMs != client.readTimeoutMillis()) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(c, TimeUnit.MILLISECONDS)
-                    .readTimeout(r, TimeUnit.MILLISECONDS)
-                    .writeTimeout(r, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readMs, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(false)
                     .build();
-            clientConnectMs = c;
-            clientReadMs = r;
         }
         return client;
     }
@@ -100,9 +99,7 @@
         Call call = client().newCall(httpRequest);
         // Recorded before call.enqueue so a fast callback's finished() finds the entry instead of
         // leaving a stale one behind.
-        synchronized (running) {
-            running.put(request, call);
-        }
+        running.put(request, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -166,7 +163,8 @@
 
     /**
      * Removes the entry only if it still maps to this call, so a stale callback cannot drop a
-     * newer call recorded for the same request.
+     * newer call recorded for the same request. The lock spans the check and the removal, so no
+     * newer call can be recorded between the two.
      */
     private void finished(BodyRequest<?> request, Call call) {
         synchronized (running) {
@@ -219,12 +217,9 @@
 
     /** Calls off one request. */
     public void cancel(BodyRequest<?> request) {
-        Call call;
-        synchronized (running) {
-            // Removed before cancelling; the resulting onFailure sees the call cancelled and
-            // delivers nothing.
-            call = running.remove(request);
-        }
+        // Removed before cancelling; the resulting onFailure sees the call cancelled and delivers
+        // nothing.
+        Call call = running.remove(request);
         if (call != null) {
             call.cancel();
         }
@@ -255,9 +250,7 @@
 
     /** How many requests are under way. */
     public int runningCount() {
-        synchronized (running) {
-            return running.size();
-        }
+        return running.size();
     }
 
     private List<BodyRequest<?>> snapshot() {
